While the content or the shape outline is partly faded, an exception thrown during its drawing leaves the canvas with a layer that is never closed. Anything drawn later on that canvas then lands in the leftover half-transparent layer, which hides where the failure began. The canvas should be balanced again after such a failure, the original exception should still reach the caller, and successful frames should look the same.

In drawShapeLayer, both partial-fade branches set paint.alpha, call canvas.saveLayer, draw, and then call canvas.restore() as an ordinary statement. That last call only runs if the drawing returns normally. In the alpha branch the drawing is content(), which can run arbitrary code from the node's content. In the progress branch it is scope.drawShapeOutline, which receives a Shape supplied from outside. If either one throws, restore() is skipped and the saved layer stays open on a canvas that this node does not own.

Take alpha at 0.5 with content that throws. Today saveLayer runs once and restore never runs, so if a caller further up catches the exception and keeps drawing, its output goes into a layer meant for half opacity. With the new code the same input gives one saveLayer and one restore, and the same exception continues upwards. Progress at 0.5 with a failing shape behaves the same way in both versions of the logic. With alpha at 1.0 the content is drawn directly, so there is no layer to leak and that branch needs nothing.

I put the save, the drawing and the restore into one private helper, drawInLayer, with the restore in a finally block. Writing try/finally twice would also work, but both branches already repeat the same setup and differ only in the alpha value and in what they draw, so one helper keeps the guarantee in a single place. Compose's own withSaveLayer would cover the save and restore pair, but the paint.alpha assignment would still be repeated beside each call. I keep saveLayer outside the try, so that restore never pops a layer that was not opened. The helper is inline, so passing the drawing as a block allocates no additional lambda per frame.

I do not want to catch or wrap the exception. A failing shape is a real bug in the caller's input, and swallowing it would replace a clear failure with a missing outline. The kept state also stays consistent without further work: outline is only assigned when drawShapeOutline returns, and size and layoutDirection are only recorded after both branches finish. After a failure in the outline step, all three therefore still describe the earlier frame. One limit remains: the helper calls restore only once, so content that leaves its own unbalanced saves behind is still responsible for them. Whatever was drawn before the exception is composited when the layer closes, which is harmless because the frame has failed anyway.

A test should use a recording canvas and count the saves and restores. With alpha at 0.5 and throwing content, and separately with progress at 0.5 and a failing outline, the counts should match and the thrown exception should be the original instance. A successful frame at 0.5 should still produce one saveLayer followed by one restore for each faded part, with the paint alpha at 0.5 when the layer is saved.

@@ -125,23 +125,17 @@
         // At alpha 0.5 the content goes into a layer at half opacity, and at 1.0 it is drawn
         // directly. Below 0.01 the content is not drawn, and exactly 0.99 takes the layer branch.
         if (alpha in 0.01f..0.99f) {
-            paint.alpha = alpha
-            val canvas = scope.drawContext.canvas
-            canvas.saveLayer(scope.size.toRect(), paint)
-            content()
-            canvas.restore()
+            drawInLayer(scope, alpha) { content() }
         } else if (alpha >= 0.99f) {
             content()
         }
         // The outline follows the same thresholds as the content, using progress instead of alpha.
         if (progress in 0.01f..0.99f) {
-            paint.alpha = progress
-            val canvas = scope.drawContext.canvas
-            canvas.saveLayer(scope.size.toRect(), paint)
-            // The returned outline is cached and handed back on the next frame, together with the
-            // size and direction from the previous frame.
-            outline = scope.drawShapeOutline(shape, color, repeatSpecs, strokeWidth, outline, layoutDirection, size)
-            canvas.restore()
+            drawInLayer(scope, progress) {
+                // The returned outline is cached and handed back on the next frame, together with
+                // the size and direction from the previous frame.
+                outline = scope.drawShapeOutline(shape, color, repeatSpecs, strokeWidth, outline, layoutDirection, size)
+            }
         } else if (progress >= 0.99f) {
             outline = scope.drawShapeOutline(shape, color, repeatSpecs, strokeWidth, outline, layoutDirection, size)
         }
@@ -149,4 +143,20 @@
         layoutDirection = scope.layoutDirection
     }
 
+    /**
+     * Runs block inside a layer that is composited at layerAlpha. The layer is closed even when
+     * block throws, so failing content or a failing shape leaves no open layer on the canvas. The
+     * exception itself still reaches the caller.
+     */
+    private inline fun drawInLayer(scope: ContentDrawScope, layerAlpha: Float, block: () -> Unit) {
+        paint.alpha = layerAlpha
+        val canvas = scope.drawContext.canvas
+        canvas.saveLayer(scope.size.toRect(), paint)
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    }
+
 }
